A REST command is held only as a single path string, so any request that needs query parameters has to build them into that string by hand. Each subclass then has to do its own URL encoding, and a value with a space, an ampersand or non-ASCII text breaks the request silently. The processor should accept query parameters as plain names and values and hand the clients a correctly encoded command. Commands set without parameters must come back exactly as today, because both REST clients append the command straight onto the server URL.

Today the processor stores the command in one field, `restCommand`. `getRestCommand` returns it unchanged. The only way to send a query string is to put it into the string passed to the constructor or to `setRestCommand`. As far as I know, both HTTP clients append `getRestCommand()` directly to the base URL; one appends it to a `StringBuilder` called `fullUrl`. Nothing between the processor and the wire encodes anything. Whoever builds the command string therefore owns the encoding. A contact lookup or search whose value comes from the user can easily contain a space or an `&`. If the value is not encoded, the URL breaks, or an extra parameter is injected into it.

The processor is the natural owner of this. It already describes "the request parameters of one REST command", so query parameters fit beside the path, method, body and password. I want the processor to keep names and values raw, in insertion order. Encoding should happen in one place, when the command is read. A `LinkedHashMap` gives a stable order, which keeps URLs predictable and testable. Calling `put` on an existing key keeps that key's original position and replaces its value. So setting the same parameter twice gives one occurrence with the last value, not a duplicate.

I could instead add a second getter that returns path plus query and leave `getRestCommand` alone. But both clients call `getRestCommand`, and I change only the processor. A separate getter would mean that parameters set on a processor are silently dropped until every client is updated. Folding the query into `getRestCommand` means the existing clients pick up parameters automatically. The guard that matters is keeping the old result when there are no parameters. In that case `getRestCommand` returns `restCommand` itself, null included, so every current caller and subclass gets exactly what it gets today.

When parameters exist, the separator depends on what the path already holds. If the path has no `?`, a `?` is appended. If it already has a query, I append `&`, unless the path already ends in `?` or `&`. That lets subclasses that hand-build part of the query today keep doing so while adding more. Each name and value passes through `URLEncoder.encode` with UTF-8. A null value sends the bare name, which covers flag-style parameters. An empty or null name is rejected with `IllegalArgumentException` at the point where it is set, not later when the URL is built. If `restCommand` is null while parameters exist, I treat the path as empty rather than emitting the text "null".

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. In the query part of a URL this is the usual convention, and HTTP servers decode it as a space. Only the query is encoded. The path is left exactly as the caller set it, because existing commands contain slashes that must not be escaped. `URLEncoder.encode` declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on the platform. A small private helper converts that exception into an `IllegalStateException` so the public methods stay free of checked exceptions.

For managing parameters I expose four operations. One sets a parameter, replacing any earlier value. One removes a parameter by name. One clears all parameters. The last returns a read-only view, so callers can inspect the parameters without mutating the map behind the processor's back. Subclasses can call these from their constructors after `super(...)`. The map is a field initialiser, so it exists by the time the constructor body runs, and also before any subclass code. `setRestCommand` keeps its current meaning and only replaces the path. Parameters survive a path change, which suits a subclass that adjusts the path after adding parameters.

The class comment currently lists "path, HTTP method, body and password". I update it to include query parameters, and I add a short comment on `getRestCommand` saying that it encodes. I use explicit type arguments on the `LinkedHashMap`, so nothing depends on a newer compiler level than the rest of the file seems to use. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Two examples make the behaviour concrete. Take a processor built with the command `users/contact` and a parameter `filter` set to `a b&c`. Under the present code there is no way to attach the parameter, and `getRestCommand` returns `users/contact`. If a subclass concatenated the value by hand, the result would be `users/contact?filter=a b&c`. That URL either fails to parse or reaches the server as `filter=a b` plus a stray `c`. With the change, `getRestCommand` returns `users/contact?filter=a+b%26c`.

The second example starts from the command `users/contact?lang=en` and sets `page` to `2`. Today it returns `users/contact?lang=en`. With the change it returns `users/contact?lang=en&page=2`. A processor with no parameters still returns its command untouched.

A test should pin down several things. The unchanged result with no parameters, including a null command. Choosing `?`, `&` or no separator for a bare path, a path with a query, and a path ending in `?`. Encoding of spaces, `&`, `=` and non-ASCII characters. The bare-name form for a null value. Insertion order, including that replacing a value keeps the parameter's original position. Rejection of an empty name. And that the view from `getQueryParameters` refuses modification.

@@ -9,14 +9,24 @@
 
 import org.apache.http.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds the request parameters of one REST command: path, HTTP method, body and password.
- * Subclasses override the response hooks.
+ * Holds the request parameters of one REST command: path, query parameters, HTTP method, body
+ * and password. Subclasses override the response hooks.
  */
 public class RestResponseProcessor extends AsyncResponseProcessor
 {
 	// The rest command to be issued
 	private String restCommand;
+
+	// Query parameters appended to the rest command, kept in insertion order.
+	// Names and values are stored unencoded and encoded when the command is read.
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	
 	// HTTP method to be used
 	private HttpMethod method;
@@ -53,8 +63,32 @@
 		this.restCommand = restCommand;
 	}
 
+	/* Returns the rest command with the query parameters appended, each name and
+	 * value URL encoded as UTF-8. Without query parameters the command is returned as set.
+	 */
 	public String getRestCommand() {
-		return restCommand;
+		if (queryParameters.isEmpty()) {
+			return restCommand;
+		}
+		String base = (restCommand != null) ? restCommand : "";
+		StringBuilder command = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			command.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			command.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if (!first) {
+				command.append('&');
+			}
+			first = false;
+			command.append(encodeQueryComponent(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				command.append('=').append(encodeQueryComponent(parameter.getValue()));
+			}
+		}
+		return command.toString();
 	}
 	
 	public void setMethod(HttpMethod method) {
@@ -81,6 +115,28 @@
 		return password;
 	}
 
+	/* Adds a query parameter to the rest command, replacing any earlier value of
+	 * the same name. A null value sends the name alone.
+	 */
+	public void setQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		queryParameters.put(name, value);
+	}
+
+	public void removeQueryParameter(String name) {
+		queryParameters.remove(name);
+	}
+
+	public void clearQueryParameters() {
+		queryParameters.clear();
+	}
+
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
+	}
+
 	/**
 	 * By default a successful reply is not accepted as parsed. Subclasses that expect a particular
 	 * reply override this.
@@ -89,4 +145,13 @@
 		return false;
 	}
 
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
